The two rows in the contact "add" popup each carry their own copy of the same click logic. Both check the login state, send a logged-out user to login, start their own screen otherwise, and close the popup. The copies already differ slightly in layout and comments, and a third entry would mean pasting the block again and keeping all copies in step. The popup should have one shared rule for how a row behaves, and each row should only declare which screen it opens. What users see must not change.

The constructor looks up two RelativeLayout rows, rl_connect_phone and rl_connect_diy, and gives each its own anonymous View.OnClickListener. Both listeners do the same thing. They ask Account.Instance(context).isLogin(). If that is false they call LoginActivity.actionView(context) and dismiss the popup. Otherwise they build an Intent to a fixed activity class, start it and dismiss. The only real difference between them is the target class: ConnectBookActivity for the phone row and DiyConnectActivity for the custom row.

This is the popup's whole job, and it is written twice. The two copies have already drifted in small ways: one listener names its parameter arg0 and the other v, one has a blank line before dismiss, and each has its own comment restating the gate. None of that is a bug yet. But any change to the gate would have to be made in every copy. That could be sending the user somewhere after login, or closing the popup before launching. The same goes for adding a row, which needs another findViewById, a cast and another fifteen-odd lines. The structure hides the fact that the popup is really a small table of row id to destination.

I want that table to be explicit. I will keep a SparseArray keyed by view id that maps each row to its target activity class. A single listener looks up the tapped view's id in that array and hands the class to one method that applies the login gate. A small registerRow helper fills the array and attaches the shared listener, so the constructor states the two rows in two lines. SparseArray suits this well. It is the platform's own int-keyed map, it avoids boxing the ids, and it needs only an android.util import, which the file's existing Android dependencies already cover.

The code itself suggests another option: pull the gate into a helper method but keep two anonymous listeners that each call it with their own class. That removes most of the duplication, but it still leaves one listener object per row and a separate lookup per row. The table approach gives exactly one listener instance and one place where rows are declared, so I prefer it. A simple switch on v.getId() inside one listener would also work. But it puts the id-to-screen mapping inside the handling code, which is the mixing I want to pull apart.

One detail needs care. In the current listeners, the name context refers to the constructor's final Activity parameter, not to the field, because the parameter shadows the field inside the constructor. The field is declared as Context. Once the gate moves into an instance method, context will mean the field. LoginActivity.actionView has so far always been called with an Activity, and its parameter type still has to be checked; it may well be declared for Activity. To keep every call exactly as it is today, I will change the private field's type from Context to Activity. The constructor already receives an Activity and probably assigns it to the field, so nothing outside the class is affected. Account.Instance and the Intent constructor accept an Activity as they always have.

The rows are no longer cast to RelativeLayout. The helper only needs a View to set a listener on, so the findViewById result is used directly. That makes the RelativeLayout import unused, and I will drop it. Skipping the cast also means the layout could later turn a row into another view type without touching this class.

The target classes are stored as Class<?> rather than a bounded Class<? extends Activity>. The Intent constructor takes Class<?>, and the looser type does not depend on how the two activities happen to be declared. The shared listener is an instance field initialised inline. Field initialisers run after super(context) and before the rest of the constructor body, so it exists before registerRow attaches it. The array is likewise filled before the first click can arrive. Every view that gets the listener has been put into the array first, so the lookup always finds a class and no extra guard is needed.

Behaviour should be identical. Take a logged-out user who taps the custom row. Today its listener sees isLogin() return false, calls LoginActivity.actionView(context) and dismisses. With the shared path, the listener looks up rl_connect_diy, gets DiyConnectActivity, and passes it to the gate. The gate sees false, calls LoginActivity.actionView(context) and then dismiss(), so there is the same call in the same order and the destination class is never used. Now take a logged-in user who taps the phone row. Today the listener starts an Intent for ConnectBookActivity and then dismisses. Afterwards the lookup returns ConnectBookActivity, the gate starts new Intent(context, ConnectBookActivity.class) and then dismisses. Again it is start first, then dismiss, as before.

The host fragment only constructs the popup with getActivity() and calls showPopupWindow(v). Neither signature changes, and showPopupWindow keeps its toggle behaviour untouched. The header comment, which says each row first checks the login state and the popup then closes in both cases, stays accurate. The comments that lived inside the two listeners are replaced by one comment on the shared method describing the gate for every row.

A test should click each row under both login states and check the result. Logged out, both rows must lead to the login screen and leave the popup closed. Logged in, the phone row must open ConnectBookActivity, the custom row must open DiyConnectActivity, and the popup must close. Running it on an instrumented device with a mocked login state is probably the most direct way to check this. It would also catch a row registered with the wrong class, which is the new way this structure could go wrong.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.oblazo.xgll.R;
 import com.oblazo.xgll.account.model.Account;
@@ -23,7 +23,16 @@
 public class AddPopWindow extends PopupWindow {
 
 	private View conentView;
-	private Context context;
+	private Activity context;
+	// Maps each row of the popup layout to the screen it opens for a logged-in user.
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+	// One listener shared by every row; the tapped row's id selects its destination.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openTarget(mTargets.get(v.getId()));
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public AddPopWindow(final Activity context) {
@@ -45,41 +54,30 @@
 		// only dismisses on outside touches when it has a background.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
-		RelativeLayout addFromPhone = (RelativeLayout) conentView.findViewById(R.id.rl_connect_phone);
-		RelativeLayout addDiy = (RelativeLayout) conentView.findViewById(R.id.rl_connect_diy);
+		registerRow(R.id.rl_connect_phone, ConnectBookActivity.class);
+		registerRow(R.id.rl_connect_diy, DiyConnectActivity.class);
+	}
 
-		addFromPhone.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Wires one row of the popup layout to the screen it opens for a logged-in user.
+	 */
+	private void registerRow(int rowId, Class<?> target) {
+		mTargets.put(rowId, target);
+		conentView.findViewById(rowId).setOnClickListener(mRowClickListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// Logged-out users are routed to login instead of the phone-book screen, and the
-				// popup is dismissed on both paths.
-				if (Account.Instance(context).isLogin() == false) {
-					LoginActivity.actionView(context);
-					AddPopWindow.this.dismiss();
-				} else {
-					Intent intent_Character = new Intent(context, ConnectBookActivity.class);
-					context.startActivity(intent_Character);
-					AddPopWindow.this.dismiss();
-				}
-
-			}
-		});
-		addDiy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same login gate as the phone row, but it leads to the custom-contact screen.
-				if (Account.Instance(context).isLogin() == false) {
-					LoginActivity.actionView(context);
-					AddPopWindow.this.dismiss();
-				} else {
-					Intent intent_Character = new Intent(context, DiyConnectActivity.class);
-					context.startActivity(intent_Character);
-
-					AddPopWindow.this.dismiss();
-				}
-			}
-		});
+	/**
+	 * The login gate shared by every row: logged-out users are routed to login instead of the
+	 * row's screen, and the popup is dismissed on both paths.
+	 */
+	private void openTarget(Class<?> target) {
+		if (Account.Instance(context).isLogin() == false) {
+			LoginActivity.actionView(context);
+		} else {
+			Intent intent = new Intent(context, target);
+			context.startActivity(intent);
+		}
+		dismiss();
 	}
 
 	/**
